The runner only ever listens to the sensor that the platform reports as the default for a type. On devices that list a sensor of the wanted type but declare no default, the test screen stays frozen on the model's initial values even though the hardware exists. And where a device has several sensors of one type, such as two magnetometers, there is no way to test a particular one. The runner should fall back to a listed sensor when there is no default, let a caller ask for a specific sensor by name, and make the chosen sensor known afterwards.

Today start() asks the SensorManager for getDefaultSensor(sensorType) and nothing else. If that returns null, it logs "no sensor of type N" at level 1 and returns, leaving registered false. The model then never receives values. The default is only one entry of what the platform knows. getSensorList(sensorType) can list sensors of the type even when no default is declared, and it can list more than one. The runner ignores all of that, so a hardware test can report a missing sensor that is in fact present, and it cannot reach a second sensor of the same type at all.

Here is a concrete case. A runner built the way the magnetometer screens build it, with type 2 and delay 2, on a device whose list holds one magnetometer but whose default lookup returns null. Today the log reads "no sensor of type 2", nothing registers, and the compass stays at its initial values. With the change, the default lookup still returns null, but the list is not empty, so its first entry is registered at delay 2 and events start reaching the model. A second case is a runner given the name of a sensor that is not in the list. It logs that the named sensor was not found, falls back to the default, and behaves exactly as the four-argument form does.

I keep the choice of sensor in one private method that start() calls. The method first looks for the requested name among getSensorList(sensorType) and compares it with Sensor.getName(), which start() already uses in its log line. If there is no name, or it does not match, it takes getDefaultSensor as before. Only when that is null does it take the first listed sensor. This order keeps the current behaviour wherever a default exists. Every runner that works today registers against the same hardware tomorrow. getSensorList returns an empty list rather than null when nothing matches, so checking isEmpty() is enough before get(0).

The name has to come from the caller. The existing four-argument constructor is used by several screens and by the LightSensorUpdater subclass, probably through super(...). I keep that constructor and have it delegate to a new five-argument one with a null name. That leaves every existing call site compiling and behaving the same. The name is a final field set once, like sensorType and delay, because changing it between start() calls would only make the logs confusing.

The chosen sensor goes into a public device field, set on every start(). It is null when nothing was found. Callers and the subclass can then show which part is under test, or check that something was picked, without asking the SensorManager again and maybe getting a different answer. I considered filtering onAccuracyChanged by this field. The listener is only ever registered for the one sensor, so that would change nothing, and I leave it as it is.

The comment in start() about a missing sensor being only logged stays true. That path is now reached only when the type has no sensors listed at all, and the message text stays the same. The class Javadoc says the runner registers for the default sensor. That is no longer the whole truth, so I rewrite it to describe the new order of choice. The java.util.List import is the only new import.

There are a few edge cases. A name that matches more than one listed sensor picks the first match, which is the same rule as the fallback. A name given for a type the device lacks falls through to the default lookup, which returns null, and then to the empty list, which ends in the existing "no sensor of type" log. stop() unregisters the listener from all sensors as before, so it needs no change. The field name device shadows nothing in onAccuracyChanged, because there the parameter wins and the field is not used.

A test with a mocked SensorManager should pin down four things. With a default present and no name, the default is registered. With a null default and a one-element list, that element is registered and becomes device. With a name matching the second list entry, that entry is registered even though a default exists. With an empty list and a null default, nothing registers, device is null, and registered stays false.

@@ -6,13 +6,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.List;
+
 import app.fingerprint.test2.ModuleLog;
 import app.sensor.FlipSensor;
 import app.sensor.SensorBase;
 import app.sensor.SensorListener;
 
 /**
- * Registers a listener for the default sensor of one type and hands every event's values to the
+ * Registers a listener for one sensor of one type (the one named by sensorName if given, else the
+ * default one, else the first one listed) and hands every event's values to the
  * sensor model. The model keeps a copy of the event's array, and its update() computes from it later.
  */
 public class SensorTaskRunner implements SensorTask, SensorEventListener {
@@ -21,21 +24,34 @@
     public final int sensorType;
     /** SensorManager.SENSOR_DELAY_FASTEST (0) .. SENSOR_DELAY_NORMAL (3). */
     public final int delay;
+    /**
+     * Name of the hardware sensor to use when the device has several of this type, or null to take
+     * the default one.
+     */
+    public final String sensorName;
+    /** The hardware sensor chosen by the last start(), or null if none was found. */
+    public Sensor device;
     /** The magnetometer model that receives the calibration accuracy of the sensor, if any. */
     public FlipSensor target;
     public String tag = "SensorTaskRunner";
     public boolean registered;
 
     public SensorTaskRunner(Context context, SensorBase sensor, int sensorType, int delay) {
+        this(context, sensor, sensorType, delay, null);
+    }
+
+    public SensorTaskRunner(Context context, SensorBase sensor, int sensorType, int delay, String sensorName) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensor;
         this.sensorType = sensorType;
         this.delay = delay;
+        this.sensorName = sensorName;
     }
 
     @Override
     public void start() {
-        Sensor device = this.sensorManager.getDefaultSensor(this.sensorType);
+        Sensor device = findDevice();
+        this.device = device;
         // A sensor the device lacks is only logged; its model keeps its initial values.
         if (device == null) {
             ModuleLog.logWithLevel(1, this.tag, "start", "no sensor of type " + this.sensorType);
@@ -43,6 +59,27 @@
         }
         this.registered = this.sensorManager.registerListener(this, device, this.delay);
         ModuleLog.logWithLevel(0, this.tag, "start", device.getName() + " registered : " + this.registered);
+    }
+
+    /**
+     * Picks the hardware sensor: the one named sensorName if given, else the default one, else the
+     * first listed sensor of the type (some devices list a type without declaring a default).
+     */
+    private Sensor findDevice() {
+        List<Sensor> candidates = this.sensorManager.getSensorList(this.sensorType);
+        if (this.sensorName != null) {
+            for (Sensor candidate : candidates) {
+                if (this.sensorName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            ModuleLog.logWithLevel(1, this.tag, "findDevice", "no sensor named " + this.sensorName + ", using default");
+        }
+        Sensor device = this.sensorManager.getDefaultSensor(this.sensorType);
+        if (device == null && !candidates.isEmpty()) {
+            device = candidates.get(0);
+        }
+        return device;
     }
 
     @Override
